Every append to a ByteBuilder reallocates the whole byte array to its exact new size and copies all earlier bytes across. Fixed-width values also pass through a throwaway temporary array, and the typed readers copy bytes out before decoding them. Structures and arrays join their member images through this class, so joining a large aggregate costs time that grows with the square of its width. Storage should grow by amortised doubling and values should be written and read in place. Callers that know the width in advance should be able to reserve room for it. Image contents, layouts, item records, cursors and results must stay exactly as they are.

Today the builder keeps its image in `buf`, which always has exactly the image's length. The private `put(byte[])` takes `buf.length` as the start, calls `Arrays.copyOf(buf, start + b.length)` and then copies the new bytes in. Every append therefore copies everything appended so far. The comment above that copy says as much. `put(long, int)` makes it worse for the fixed-width types: it allocates an n-byte temporary, fills it big-endian and hands it to `put(byte[])`. A COMPLEX value does both of these twice.

Take an aggregate of 1000 FIXED BIN(31) elements joined through one builder. The k-th append copies 4k old bytes, so the run copies about 4 × 499500, nearly two million bytes. It also makes a thousand full-size allocations and a thousand 4-byte temporaries. The work is quadratic in the image width, and structures and arrays take this path whenever they build their images.

The fix is to separate the image length from the array length. `buf` becomes a buffer with spare room, and a new `size` field holds the image width. The image is always `buf[0, size)`. A private `reserve(n)` claims n bytes at the end and returns their offset, growing the buffer first if needed. Both `put` methods go through `reserve`, and `put(long, int)` writes its bytes straight into `buf`. Growth at least doubles and starts from a small default of 16 bytes, so the 1000-element example grows through 32, 64 and so on up to 4096. That copies 16 + 32 + … + 2048 = 4080 bytes in all, and the builder ends with `size` 4000 and room for 4096.

I also considered a cheaper change that keeps exact sizing but skips the temporary array in `put(long, int)`. It would leave the quadratic copy in place, because that copy comes from the exact sizing itself. The ArrayList-style split between length and capacity is the smallest change that fixes the cost at its cause. The same reasoning leads me to expose three things: a constructor with an initial capacity, `ensureCapacity`, and `capacity()`/`trimToSize()`. A caller that knows an aggregate's width can then reserve it once, and a builder that is kept around can drop its spare room. A negative initial capacity is read as 0, the same leniency `nextBytes` shows toward a negative count. The explicit no-argument constructor keeps `new ByteBuilder()` compiling and behaving as before, apart from holding 16 bytes of room instead of none.

The growth rule needs care near the top of the int range. If `buf.length` is at least `MAX_CAPACITY / 2`, doubling would pass `MAX_CAPACITY` (`Integer.MAX_VALUE - 8`), so growth stops there. Below that bound, `buf.length * 2` is at most about 2147483636 and cannot overflow. The request itself always wins: the new length is the larger of the grown value and `minCapacity`. In `reserve`, `start + n` could wrap to a negative number. The current code would then fail inside `Arrays.copyOf` with a negative-size error. The new code raises `OutOfMemoryError` instead, before it touches anything, which is honest because no array can hold such an image.

Once the buffer has spare room, every place that read `buf.length` as "the image width" becomes wrong, and each one has to switch to `size`. In `append`, `start` is taken from `size`, and the recorded item width becomes `size - start`. The comment that explains why `start` is taken before any put has to name `size` too. `length()` returns `size`. `nextBytes` copies only up to `size` and still reads zeros past it. `toBytes` returns `Arrays.copyOf(buf, size)` instead of `buf.clone()`, so callers never see the spare room, and its comment says so.

The BUFFER branch appends another builder. Today it copies `other.buf` whole, which after this change would drag in the other builder's spare room as well. The new three-argument `put(b, off, len)` copies just `other.buf[0, other.size)`. The item-offset shifting after it stays as it is.

`getByte` and `setByte` are the subtle part. Today an index at or past the end fails because the array itself ends there. With spare room, an index between `size` and `buf.length` would quietly read or write garbage that no result ever shows. A small `checkIndex` restores the old contract. It raises `ArrayIndexOutOfBoundsException` for anything outside `[0, size)`, with a message in the form current JVMs use for an array bound, "Index i out of bounds for length n". Take the two-byte image 12 5C of 12.5 in a fresh builder with 16 bytes of room. Today `getByte(2)` throws because the array is two bytes long. After the change it throws the same exception with the same text, because `checkIndex` compares 2 against `size`, which is 2.

Self-append is a corner case that needs thought. Appending a builder's own bytes to itself passes `buf` as the source. If `reserve` does not reallocate, the copy runs from `[0, n)` into `[n, 2n)` of the same array, and those ranges do not overlap. If it does reallocate, `b` still refers to the old array, which holds the bytes, and the copy goes into the new one. Either way the copied bytes are right, and I note this in a comment on the three-argument put.

Reading benefits in the same spirit. The private `nextLong(int)` currently calls `nextBytes(n)` just to fold the bytes into a long. It can read `buf[pos]` directly and advance `pos` per byte, counting any byte at or past `size` as zero as `nextBytes` does. `pos` ends up advanced by exactly n either way. With the bytes 00 00 01 2C, `nextInteger` gives 300 under both versions. A single FF read by `nextByte` still gives -1, because the cast still keeps only the low bits. `nextBoolean` becomes `nextLong(1) != 0`, which is the same any-nonzero-byte test without the temporary array. I leave the readers that really need an array alone: strings, bit sets, BigInteger, FixedBin and packed decimal keep calling `nextBytes`.

In `next()`, the default branch builds a fresh builder just to feed `EPLIConversion.fromBytes`. Giving it `new ByteBuilder(b.length)` makes that builder exact-sized from the start, so decoding one item costs no growth step. The ARRAY and BUFFER branches already copy the item's range with `Arrays.copyOfRange(buf, offset, offset + length)`. Recorded ranges always lie inside `[0, size)`, so those reads stay correct without change.

The following stay exactly as they are: the byte layout of every type, the `packed` routine and the items list with its offsets. The two cursors and their semantics do not change either, and nothing here rewinds `pos`. The class Javadoc gains a sentence on the buffer and the difference between `length()` and `capacity()`. The comment on the old `put` that described per-put reallocation goes away with that code.

A test should cover several things. It should append many fixed-width values and check that `toBytes()` equals the concatenation of their big-endian images, with `length()` equal to the sum of the widths. It should check that `capacity()` is at least `length()` and that after `trimToSize()` they are equal. It should check that `getByte` and `setByte` at `length()` throw even when `capacity()` is larger. It should append a builder to another builder and read everything back through `next()`, then check that `nextInteger`, `nextByte` and `nextBoolean` still read zeros past the end. One last check is that `new ByteBuilder(-5)` behaves as an empty builder.

@@ -22,10 +22,25 @@
  * packed (two digits a byte, sign nibble C or D last), COMPLEX as two doubles, CHAR in
  * EPLI.DefaultCharset, BIT as BitSet.toByteArray, BIT(1) as one byte; pictures, FixedBin,
  * structures and arrays as their own toBytes. The next* methods read from a cursor; next() reads
- * the appended values again, in their types, from the current bytes.
+ * the appended values again, in their types, from the current bytes. The image sits at the front of
+ * a buffer that grows by doubling: length() is the image's width, capacity() the room held.
  */
 public class ByteBuilder {
-	private byte[] buf = new byte[0];
+	/**
+	 * Room a builder starts with, and the least an empty buffer grows to.
+	 */
+	private static final int DEFAULT_CAPACITY = 16;
+	/**
+	 * Largest array length the common JVMs allocate; doubling stops here.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+	/**
+	 * The image is buf[0, size); the bytes from size to buf.length are spare room and never part
+	 * of a result. Room at least doubles whenever an append needs more, so joining n small images
+	 * copies O(n) bytes in all instead of the whole image on every put.
+	 */
+	private byte[] buf;
+	private int size;
 	/**
 	 * Read cursor for nextBytes and the typed next* readers; it only ever advances, and nothing
 	 * here rewinds it.
@@ -37,13 +52,53 @@
 	private final List<Object[]> items = new ArrayList<>(); // {type, model, offset, length}
 	private int nextItem;
 
+	public ByteBuilder() {
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * An empty builder with room for capacity bytes before it first grows, for callers that know
+	 * roughly how wide the image they join will be. A negative capacity is taken as 0.
+	 */
+	public ByteBuilder(int capacity) {
+		buf = new byte[Math.max(capacity, 0)];
+	}
+
+	/**
+	 * Makes room for at least minCapacity bytes; the image, its items and both cursors stay as
+	 * they are.
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if (minCapacity <= buf.length)
+			return;
+		// Doubling, but never past MAX_CAPACITY unless the caller asks for more than that, and
+		// never less than what is asked for. An empty buf grows straight to DEFAULT_CAPACITY.
+		int grown = buf.length >= MAX_CAPACITY / 2 ? MAX_CAPACITY : Math.max(buf.length * 2, DEFAULT_CAPACITY);
+		buf = Arrays.copyOf(buf, Math.max(grown, minCapacity));
+	}
+
+	/**
+	 * The number of bytes the builder holds room for; length() of them are in use.
+	 */
+	public int capacity() {
+		return buf.length;
+	}
+
+	/**
+	 * Drops the spare room, so that capacity() equals length().
+	 */
+	public void trimToSize() {
+		if (size < buf.length)
+			buf = Arrays.copyOf(buf, size);
+	}
+
 	public ByteBuilder append(Object o) {
 		return append(EPLITYPES.typeof(o), o);
 	}
 
 	public ByteBuilder append(EPLITYPES type, Object o) {
-		// Taken before any put so that buf.length - start is exactly the width this value added.
-		int start = buf.length;
+		// Taken before any put so that size - start is exactly the width this value added.
+		int start = size;
 		switch (type) {
 		case FIXEDBIN07:
 			put(((Number) o).longValue(), 1);
@@ -110,7 +165,8 @@
 				// The other builder's items are copied with their offsets shifted by start, so
 				// next() on this builder finds them. The builder itself is not recorded as an
 				// item, which is why this branch returns early.
-				put(other.buf);
+				// Only the other builder's image is copied, not its spare room.
+				put(other.buf, 0, other.size);
 				for (Object[] item : other.items)
 					items.add(new Object[] { item[0], item[1], (int) item[2] + start, item[3] });
 				return this;
@@ -123,7 +179,7 @@
 			Condition.RaiseCondition(CONDITION.CONVERSION, Condition.MessagesAndCodes.CANTCONVERTTOTYPE, null, type.name());
 			return this;
 		}
-		items.add(new Object[] { type, o, start, buf.length - start });
+		items.add(new Object[] { type, o, start, size - start });
 		return this;
 	}
 
@@ -147,38 +203,66 @@
 		return ret;
 	}
 
+	/**
+	 * Claims n bytes at the end of the image, growing buf when the room runs out, and returns the
+	 * offset of the first of them.
+	 */
+	private int reserve(int n) {
+		int start = size;
+		// start + n would wrap past Integer.MAX_VALUE; no array can hold such an image.
+		if (n > Integer.MAX_VALUE - start)
+			throw new OutOfMemoryError("storage image longer than " + Integer.MAX_VALUE + " bytes");
+		ensureCapacity(start + n);
+		size = start + n;
+		return start;
+	}
+
 	private void put(byte[] b) {
-		int start = buf.length;
-		// Every put reallocates buf to the exact new size and copies the old bytes into it.
-		buf = Arrays.copyOf(buf, start + b.length);
-		System.arraycopy(b, 0, buf, start, b.length);
+		put(b, 0, b.length);
+	}
+
+	private void put(byte[] b, int off, int len) {
+		// b is read only after reserve, which may replace buf; when b is this builder's own buf,
+		// the old array still holds the bytes being copied, and otherwise source and target do
+		// not overlap.
+		int start = reserve(len);
+		System.arraycopy(b, off, buf, start, len);
 	}
 
 	private void put(long v, int n) {
-		byte[] b = new byte[n];
-		// Writes the low byte last (big-endian) and keeps only the low n bytes: 300 in one byte is
-		// 0x2C.
-		for (int i = n - 1; i >= 0; i--, v >>= 8)
-			b[i] = (byte) v;
-		put(b);
+		int start = reserve(n);
+		// Writes straight into buf, the low byte last (big-endian), and keeps only the low n bytes:
+		// 300 in one byte is 0x2C.
+		for (int i = start + n - 1; i >= start; i--, v >>= 8)
+			buf[i] = (byte) v;
 	}
 
 	public byte[] toBytes() {
-		// A copy, so later changes by the caller do not reach this builder, and setByte changes do
-		// not reach the caller.
-		return buf.clone();
+		// A copy of the image alone, without the spare room, so later changes by the caller do not
+		// reach this builder, and setByte changes do not reach the caller.
+		return Arrays.copyOf(buf, size);
 	}
 
 	public int length() {
-		return buf.length;
+		return size;
 	}
 
 	public byte getByte(int index) {
-		return buf[index];
+		return buf[checkIndex(index)];
 	}
 
 	public void setByte(byte value, int index) {
-		buf[index] = value;
+		buf[checkIndex(index)] = value;
+	}
+
+	/**
+	 * The spare room past size lies inside buf, so buf's own bound no longer guards the image; an
+	 * index outside the image raises the same exception an exact-size buf did.
+	 */
+	private int checkIndex(int index) {
+		if (index < 0 || index >= size)
+			throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + size);
+		return index;
 	}
 
 	/**
@@ -188,8 +272,8 @@
 		// A negative n reads nothing; bytes past the end stay zero. pos still advances by the full
 		// n, so later reads stay at zero.
 		byte[] ret = new byte[Math.max(n, 0)];
-		if (pos < buf.length)
-			System.arraycopy(buf, pos, ret, 0, Math.min(ret.length, buf.length - pos));
+		if (pos < size)
+			System.arraycopy(buf, pos, ret, 0, Math.min(ret.length, size - pos));
 		pos += ret.length;
 		return ret;
 	}
@@ -197,15 +281,16 @@
 	private long nextLong(int n) {
 		long v = 0;
 		// Builds an unsigned value; the casts in nextByte, nextShort and nextInteger keep only the
-		// low bits, which restores the sign (0xFF read by nextByte gives -1).
-		for (byte b : nextBytes(n))
-			v = (v << 8) | (b & 0xff);
+		// low bits, which restores the sign (0xFF read by nextByte gives -1). The bytes are read in
+		// place rather than through nextBytes; those at or past size count as zero, as there.
+		for (int i = 0; i < n; i++, pos++)
+			v = (v << 8) | (pos < size ? buf[pos] & 0xff : 0);
 		return v;
 	}
 
 	public Boolean nextBoolean() {
 		// Any nonzero byte is true, matching BIT1 as written by append (0 or 1).
-		return nextBytes(1)[0] != 0;
+		return nextLong(1) != 0;
 	}
 
 	public Byte nextByte() {
@@ -306,7 +391,8 @@
 		default:
 			// Other types decode through EPLIConversion.fromBytes, with the stored value as the
 			// model for type and shape.
-			ByteBuilder bb = new ByteBuilder();
+			// Sized to the item so the copy below needs no growth step.
+			ByteBuilder bb = new ByteBuilder(b.length);
 			bb.put(b);
 			return EPLIConversion.fromBytes(item[1], bb);
 		}
